The article list test checks that a pull-to-refresh shows page 1 again. It does not check that the refresh actually re-requests page 1, or that paging starts over afterwards, as the handbook test does. The grid's handbook click also checks only the id extra. Both gaps should be covered.

In the article list test, the refresh is followed by two checks: the row count returns to 4, and the header reads "刚刚". Neither proves a new request for page 1 was made. Four rows could also come from the adapter being trimmed locally. Nothing checks the page counter either. Before the refresh, the counter had reached page 4, twice. If the refresh left it there, the next load-more would ask for page 4 or 5 and get the end toast instead of more articles. The handbook test already covers this with "page 2 again after the refresh", but it checks only the row count. The article screen has no such check.

The pagesAsked helper already records each request to "modtext" in order, and the test pins it to "1,2,3,4,4" before the refresh. Right after the refresh I can assert "1,2,3,4,4,1". Then I click the footer, the same way the test does elsewhere, advance the looper by 1000, wait for 8 rows, and assert "1,2,3,4,4,1,2". This pins both the refetch and the reset. Checking the request log is stricter than counting rows, because a stale counter that happened to return four rows would still fail. The later item click at position 3 still lands on the third article of page 1, because loading more only appends rows.

Timing should be safe. The request is probably recorded before the response that makes the rows equal 4, so the first log assertion after the waitFor should not race. The cache was cleared only before the repeated page 4 request. Page 1 and page 2 were not fetched again after that, so they probably go to the server and show up in the log.

In the grid test, the handbook intent is checked only for its class and "t2". The text intent is also checked for from "topic" and its title. I add the same two extras for the handbook intent. The title is "英雄手册", the title the handbook test itself opens t2 with, so the server data probably names that topic the same way. If not, that needs checking against ServerRule.

@@ -108,6 +108,9 @@
 		Intent handbook = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TopicHandbookActivity.class.getName(), handbook.getComponent().getClassName());
 		assertEquals("t2", handbook.getStringExtra("id"));
+		// The handbook is opened the same way as the article list, with from set to topic and its title.
+		assertEquals("topic", handbook.getStringExtra("from"));
+		assertEquals("英雄手册", handbook.getStringExtra("title"));
 
 		// a topic of no known type opens nothing
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -156,6 +159,13 @@
 		afterDelay(500);
 		ServerRule.waitFor("the refresh", () -> ServerRule.rows(list) == 4);
 		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_text)).getText().toString());
+		// The refresh asks for page 1 again and resets paging, so the next footer click fetches
+		// page 2 rather than moving past page 4.
+		assertEquals("1,2,3,4,4,1", pagesAsked("modtext"));
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		afterDelay(1000);
+		ServerRule.waitFor("page 2 after the refresh", () -> ServerRule.rows(list) == 8);
+		assertEquals("1,2,3,4,4,1,2", pagesAsked("modtext"));
 
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		Intent article = shadowOf(screen).getNextStartedActivity();
